Search on the market screen is not tied to the tab it was opened from. Text typed while searching one tab is still in the field when search is opened on another, and nothing in the field says which tab is being searched, although the tabs are hidden at that point. Back also closes the whole screen instead of returning to the tab.

Each tab should keep its own search text, including an empty one. Search should always open with the field expanded, and an empty field should show the tab's title. Back during search should only leave search.

Search mode hides the title and the tabs, as the comment in the isSearchState observer says, so from the user's side a search happens inside whichever tab was open. The code does not treat it that way. There is one SearchView, one text, and one "MarketFragment_Search_Text" entry in the SavedStateHandle, and none of them knows about the pager position. The Back handler does not know about search at all.

The text problem follows from the search branch of the observer. When isSearchState becomes true, it paints the white status bar and backgrounds, calls requestFocus on the field and opens the keyboard. It never touches the text. Whatever the field held from the previous search is therefore still there, whichever page is now open in the pager.

Take a user who searches the first page for "app", leaves search with that text in place, moves to the second page and opens search again. Under the present lines the field still shows "app", and "MarketFragment_Search_Text" still holds "app", because onQueryTextChange was the last thing to write it. Under the new lines the field is filled with the second page's own text, which is empty, and its hint is that page's title. The listener then publishes an empty string under "MarketFragment_Search_Text". When the user returns to the first page and opens search, "app" comes back.

Back is simpler. isBackPressedIntercept always calls finish on a SyrotraLaunchActivity host and returns false, so a user who only wants the tab back loses the whole screen. If search is active, the right step is viewModel.cancelSearch(), the call this class already uses to end search. In that case I return true. The method name suggests that true means the press has been consumed, but the calling code in the base or host activity should be checked for this. Outside search the method still finishes the activity and returns false.

Both parts need to know whether search is active. I could try to read the current value from viewModel.viewState, but the only access in these lines is through observe, and I do not want to assume what kind of holder isSearchState is. A private Boolean, isSearching, written inside the observer, relies only on what is already delivered there. It also changes at the same moment as the state published on the back stack entry.

For the texts I considered a map in the fragment, but it would be lost when the fragment is recreated. The back stack entry's SavedStateHandle is already where this screen keeps its search state and query, so it is the natural place. I add one entry per pager position, using the existing text key followed by the position, for example "MarketFragment_Search_Text_1". The two existing keys keep their names and meaning, because other code, probably the pages themselves, reads them.

Clearing the field whenever search ends would be a smaller change, and it would also stop text from leaking between tabs. However, it would take away something that works today: reopening search on the same tab shows the previous text. Keeping one text per page solves the leak without that loss. A user who does want an empty field can clear it, and the empty text is then what gets stored for that page.

The order of publication needs some thought. The observer sets "MarketFragment_Search_State" first, and I leave that as it is. The page's text goes into the field later, in the search branch, and setQuery triggers onQueryTextChange when the text differs from what the field held. Whoever reads both entries therefore sees search switch on and then receives the right text. For a moment the old text is still published alongside the new state. That already happens today for the whole search, so this is a strict improvement. How the pages react to the two entries should still be checked.

View recreation is the case most likely to go wrong. A restored view gets its field text back through the normal view state mechanism, and this can call onQueryTextChange before the pager has its own position back. If that text were stored under the current page, the first page could end up with the second page's query. For this reason the listener stores per page only while isSearching is true, and setupSearchView sets the flag to false for each new view. Once the observer reports search again, which probably happens after restoration, the field is filled from the stored text.

While the flag is false, the listener still writes the shared "MarketFragment_Search_Text" entry exactly as before. Filling the field on entry also passes through the listener with the flag already true, so the same value is written back under the same page key. That is redundant but harmless, and suppressing it would need a second flag for no benefit.

The collapsed state of SearchView matters more once texts are kept. The close listener returns false, so SearchView runs its default close handling, which collapses an iconified field. If the user closes search that way on one page and then opens it on another page with a stored text, the text would sit in a collapsed field where nobody sees it. Setting isIconified to false before filling the field prevents this, and it also means that search never opens on a bare icon.

For the hint I use the title that the pager's adapter returns for the current position. No new string resource is needed, and the name matches what the user saw on the tab before it was hidden. If the adapter returns no title, the hint stays as it is. A hint set in the layout is replaced, which is the intended difference, since a generic hint does not tell the user which list is being searched.

The filling itself goes into one function, bindSearchToCurrentPage, which is called just before requestFocus. It passes false as the submit argument of setQuery, so opening search only shows the text and does not submit it. Reading and storing the per-page text get their own small functions that share one key function, so the two sides cannot drift apart.

Tests should pin down a few sequences. Typing "app" on position 0, leaving search and opening it on position 1 should give an empty field with the second page's title as hint, and position 0 should still return "app". Clearing the text on position 0 should leave that page empty next time. Back during search should call cancelSearch, return true and leave the activity open, while a Back press after search has ended should finish a SyrotraLaunchActivity and return false. One more case should recreate the view while the second page is being searched and check that the first page's text is unchanged.

@@ -5,7 +5,9 @@
  * view, then starts observing state. Search state and query text are written into the current back
  * stack entry's SavedStateHandle under fixed string keys. Tab selection is reported to the view
  * model as a MarketScreenNavType, and the observer swaps the header rows, status bar style and
- * background colors between search and normal mode.
+ * background colors between search and normal mode. A search belongs to the page it was opened
+ * from: every page keeps its own query text, the field's hint names the page, and Back returns
+ * from search to that page before it closes the screen.
  */
 package com.gallelix.screens.market.presntation
 
@@ -36,10 +38,21 @@
 class MarketFragment : CommonVMTabFragment<MarketViewModel>() {
 
     /**
-     * Back closes the hosting SyrotraLaunchActivity. The safe cast leaves any other host
-     * activity open.
+     * The search state last delivered to the current view. It is false until the view model has
+     * reported the state to that view.
+     */
+    private var isSearching = false
+
+    /**
+     * During search, Back only leaves search mode and is reported as handled. Otherwise Back
+     * closes the hosting SyrotraLaunchActivity. The safe cast leaves any other host activity
+     * open.
      */
     override fun isBackPressedIntercept(): Boolean {
+        if (isSearching) {
+            viewModel.cancelSearch()
+            return true
+        }
         (activity as? SyrotraLaunchActivity)?.finish()
         return false
     }
@@ -78,18 +91,22 @@
                 // Publishes each search-state change on the back stack entry under
                 // "MarketFragment_Search_State", next to the query text stored in setupSearchView.
                 findNavController().currentBackStackEntry?.savedStateHandle?.set("MarketFragment_Search_State", it)
+                // From here on the Back handling and the query listener follow the new state.
+                isSearching = it
                 view?.findViewById<LinearLayout>(R.id.llSearch_view)?.setVisible(it)
                 view?.findViewById<LinearLayout>(R.id.llTitle)?.setVisible(!it)
                 view?.findViewById<TabLayout>(R.id.tabLayout)?.setVisible(!it)
                 // Search mode shows the search row and hides the title and tabs. It switches to a
-                // white status bar and white backgrounds, then focuses the query field and opens
-                // the keyboard. Leaving search restores the dark status bar and the darkSyrotra
-                // backgrounds.
+                // white status bar and white backgrounds, fills the query field for the open page,
+                // then focuses the field and opens the keyboard. Leaving search restores the dark
+                // status bar and the darkSyrotra backgrounds. The query text stays stored for its
+                // page.
                 if (it) {
                     StatusBarPainter.paintStatusBar(requireActivity().window, StatusBarKind.White)
                     val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
                     view?.findViewById<LinearLayout>(R.id.llRoot)?.setBackgroundColor(whiteColor)
                     view?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(whiteColor)
+                    bindSearchToCurrentPage()
                     view?.findViewById<SearchView>(R.id.search_view)?.requestFocus()
                     showKeyboard(null)
                 } else {
@@ -156,6 +173,11 @@
 
     private fun setupSearchView() {
 
+        // A recreated view can restore its query text before the pager is back on its page. The
+        // flag stays false until the search state is observed again, so that the restored text is
+        // not stored for the wrong page.
+        isSearching = false
+
         // Returning false lets SearchView run its default close handling after the view model is
         // told to cancel.
         view?.findViewById<SearchView>(R.id.search_view)?.setOnCloseListener {
@@ -179,6 +201,13 @@
                 // Every keystroke overwrites "MarketFragment_Search_Text" on the back stack entry.
                 // Returning false in both callbacks leaves SearchView's default handling in place.
                 findNavController().currentBackStackEntry?.savedStateHandle?.set("MarketFragment_Search_Text", newText)
+                // The same text is also kept for the open page, so that the next search there can
+                // continue with it. Changes outside search mode belong to no page.
+                if (isSearching) {
+                    view?.findViewById<NonScrollableViewPager>(R.id.viewPager)?.let { viewPager ->
+                        storeQueryOfPage(viewPager.currentItem, newText)
+                    }
+                }
                 return false
             }
 
@@ -187,6 +216,48 @@
             }
         })
     }
+
+    /**
+     * Points the search field at the page that is open in the pager. The hint shows the page
+     * title, and the text is the one last typed on that page. A page that has not been searched
+     * yet starts with an empty field.
+     */
+    private fun bindSearchToCurrentPage() {
+        val searchView = view?.findViewById<SearchView>(R.id.search_view) ?: return
+        val viewPager = view?.findViewById<NonScrollableViewPager>(R.id.viewPager) ?: return
+        val page = viewPager.currentItem
+
+        // The tabs are hidden during search, so the hint is what tells the pages apart.
+        viewPager.adapter?.getPageTitle(page)?.let { title ->
+            searchView.queryHint = title
+        }
+
+        // The close button can leave the field collapsed, which would hide the stored text.
+        searchView.isIconified = false
+
+        // Shows the text without submitting it. If it differs from the text of the previous
+        // search, the query listener publishes it on the back stack entry.
+        searchView.setQuery(queryOfPage(page), false)
+    }
+
+    /**
+     * Returns the text last typed in search mode on the page at the given pager position, or an
+     * empty string when there is none.
+     */
+    private fun queryOfPage(page: Int): String {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        return savedStateHandle?.get<String>(pageQueryKey(page)).orEmpty()
+    }
+
+    /**
+     * Keeps the text for the page at the given pager position, next to the shared query text on
+     * the back stack entry.
+     */
+    private fun storeQueryOfPage(page: Int, query: String?) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(pageQueryKey(page), query)
+    }
+
+    private fun pageQueryKey(page: Int): String = "MarketFragment_Search_Text_$page"
 
     override fun onResume() {
         super.onResume()
